Reading a saved article aloud is unreliable. Long texts are cut every 2000 characters even in the middle of a word. A text whose length is an exact multiple of 2000 ends with an empty piece. Texts between 2000 and 4000 characters go to the engine in one piece. If the engine fails to start, has no Italian voice or stops with an error, the stop icon stays up and nothing is said. Tapping stop between two pieces can start a new reading instead of stopping. Leaving the screen without the back key lets the voice keep running.

Reading should break only at sentence or word boundaries and never speak an empty piece. Any failure should end the reading, restore the play icon and tell the user briefly. The stop button must always stop, and the voice must end when the screen is destroyed.

Today the speech button toggles on `tts != null && tts.isSpeaking()`. Reading works in pieces: `listener.onInit` speaks piece 0, and each completion callback speaks the next one with `QUEUE_FLUSH`. Between the end of one piece and the `speak` call for the next, the engine is probably not speaking for a moment. A tap in that gap takes the else branch: it shuts down the current engine and starts a fresh reading from the beginning instead of stopping. The toggle needs its own state. I introduce `inLettura`, which is set when a reading starts and cleared whenever it ends, however it ends, and the button toggles on that.

Stopping is written out twice today, in the button and in `onBackPressed`, and it does not undo the same state in both places. Once a reading can also end through failure, through the last piece or through the activity going away, the cleanup needs a single home. `fermaLettura` shuts down and nulls `tts`, clears `inLettura`, resets `chunk` and puts back the play icon. It does nothing harmful when called with nothing to stop. The button, `onBackPressed` and a new `onDestroy` all call it. Nothing today shuts the engine down when the activity is destroyed without the back key, so the voice can outlive the screen. Calling it in `onDestroy` fixes that. Calling it twice after a back press is harmless.

`onInit` ignores `status`. On failure it would call `setLanguage` on an engine that never started. The engine may also report that failure before the constructor in the button's click handler returns, while `tts` has not yet been assigned and the dialog has not yet been shown. So on a non-success status I post the handling to `btn_speech` rather than running it inline. By the time the posted runnable runs, the click handler has finished. It calls `letturaFallita`, which dismisses the still-static `dialog` if it is showing, calls `fermaLettura` and shows a short toast, "Lettura non disponibile". `setLanguage` results below `LANG_AVAILABLE`, meaning missing data or an unsupported language, take the same path, and so does an article with nothing to read. The toast needs the `Toast` import, which is the only new import. The comment above the listener says that status is not checked, so it has to be rewritten.

Today the completion listener is registered after the first `speak` call. A very short first piece could in principle finish before the listener exists, and the chain would stall with the stop icon showing. The rewritten `onInit` registers the listener first and only then speaks piece 0. The chaining logic was duplicated word for word in the two API branches. Both branches now call `leggiProssimo(engine, articolo)`, which speaks `articolo.get(chunk)` and increments `chunk`, or calls `fermaLettura` once every piece has been spoken. The old end state reset `chunk` and the icon but left the engine alive until the next tap. Shutting it down at the end changes nothing the user can see, because the next tap would have shut it down anyway.

`engine` is a final copy of `tts` taken in `onInit`. `leggiProssimo` returns at once when `engine != tts`. Completion callbacks from an engine the user has already stopped, or from one replaced by a new reading, then cannot speak on the new engine or dereference a null field. The progress listener's `onError` was empty, so a failed piece left the reading hanging. It now calls `letturaFallita` on the UI thread, but only for the current engine. The older `OnUtteranceCompletedListener` has no error callback, so that branch only chains. There is also a small guard for `tts == null` after a successful init, for the case where the activity was torn down while the engine was still starting.

The splitting in `getArticolo` has three faults. It cuts at fixed offsets, so a word spanning offset 2000 is spoken as two fragments. For an exact multiple of 2000 it adds `substring(begin, end)` with equal bounds, an empty string, and speaks it. The `> 4000` threshold means a 2000–4000 character text goes as a single utterance while everything longer goes in 2000-character pieces, which is inconsistent. I replace all of this with `dividiTesto`. It cuts every text into pieces of at most `MAX_CHUNK` characters, a new constant of 2000, the size the old code used. It trims each piece and drops blank ones. The `vTts` local in `getArticolo` is then unused and goes.

The cut point comes from `ultimoTaglio`. It walks back from `limite - 1` to just past `begin` and returns one past the first sentence end it finds, which is the last one in the window. A sentence end is a line break, or '.', '!' or '?' followed by whitespace. Requiring the whitespace keeps decimals such as 3.5 and dotted names in one piece. If there is no sentence end, it uses one past the last whitespace. Only a window with neither is cut at `limite`. `ultimoTaglio` is called only when more than `MAX_CHUNK` characters remain, so `limite` is below the length and `charAt(i + 1)` is safe for `i ≤ limite - 1`. The loop stops at `i > begin`, so the cut is at least `begin + 2`, the loop always advances, and no piece is longer than `MAX_CHUNK`.

I considered keeping the old offsets and only nudging each cut back to a space. That would keep the `divisioni`/`resto` arithmetic, which exists only to patch up its own last piece, and the odd 4000 threshold. A loop that consumes the text from `begin` is simpler and cannot produce the empty tail. I also considered asking the engine for its maximum input length. That limit is usually 4000, and the call is not available on the older versions this file still supports with `loadUrl` and `OnUtteranceCompletedListener`, so a fixed 2000 keeps pieces well under any likely limit.

Here is a 4500-character text under the old lines: pieces [0,2000), [2000,4000) and [4000,4500), each likely to start or end mid-word. Under the new lines, the first piece ends just after the last ". " before offset 2000, say at 1873. The next window runs from 1873 to 3873, and so on, until fewer than 2000 characters remain and the rest is one trimmed piece. A 6000-character text gave the old code four pieces, the last one empty. It now gives three or four non-empty pieces, depending on where sentences end.

A 3000-character article went to the engine whole under the old code. It now goes in two pieces split at a sentence end. The chaining already handles any number of pieces, so the only difference a listener hears is, probably, a brief pause there. An article whose title, lead and body all convert to "null" gave the old code a vector holding one empty string, which was spoken as silence with the stop icon left on. It now gives an empty vector, and `onInit` reports it through `letturaFallita`.

The doc comment on the static `dialog` says it is dismissed in `listener.onInit`. That stays true, but it is now also dismissed in `letturaFallita`, and I say so. The comment on the old in-callback example for three chunks moves to `leggiProssimo`, where that logic now lives. Nothing outside the speech feature changes. The font slider, the delete flow, the Caldalin reporting and the extras read from the intent are untouched, so the caller that starts this activity with its `preferito_item` map and the test that hosts it are unaffected.

Tests should pin down `dividiTesto`: an empty string gives no pieces, and a 2000-character text gives one piece. A 6000-character text of words gives no empty pieces, no piece over 2000 characters, and every piece after the first starts where a word starts. A 2500-character run with no spaces is cut exactly at 2000. "3.5" is never split. A test can also check that the final state after a failed init shows the play icon with `tts` null.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.taldalor.utility.DSLog;
 import it.taldalor.utility.db.ConfigurationDB;
@@ -70,8 +71,18 @@
     private String content, titolo;
     private TextToSpeech tts;
     /**
+     * True from the moment the speech button starts a reading until the last chunk ends, the
+     * reading fails or the user stops it. The button toggles on this rather than on
+     * tts.isSpeaking(), which is briefly false between one chunk and the next.
+     */
+    private boolean inLettura = false;
+    /**
+     * Longest piece of text handed to the speech engine in one speak call.
+     */
+    private static final int MAX_CHUNK = 2000;
+    /**
      * Static, so it is shared across instances; it is shown when speech starts and dismissed in
-     * listener.onInit.
+     * listener.onInit, or in letturaFallita when the reading cannot start.
      */
     private static ProgressDialog dialog;
     /**
@@ -93,6 +104,15 @@
     protected void onStop() {
         super.onStop();
         CaldalinHandler.stopSession();
+    }
+
+    /**
+     * Stops any reading still in progress, so the voice does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        fermaLettura();
+        super.onDestroy();
     }
 
     @Override
@@ -169,17 +189,14 @@
         btn_speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button toggles. While speech is playing it stops the engine; otherwise it
-                // shuts down the finished engine, if any, and starts a new one, and playback begins
-                // in listener.onInit, which also dismisses the loading dialog.
-                if (tts != null && tts.isSpeaking()) {
-                    tts.shutdown();
-                    tts = null;
-
-                    btn_speech.setImageResource(R.drawable.btn_text_speech);
+                // The button toggles on inLettura. While a reading is in progress it stops it;
+                // otherwise it shuts down any leftover engine and starts a new one, and playback
+                // begins in listener.onInit, which also dismisses the loading dialog.
+                if (inLettura) {
+                    fermaLettura();
                 } else {
-                    if (tts != null)
-                        tts.shutdown();
+                    fermaLettura();
+                    inLettura = true;
                     tts = new TextToSpeech(activity, listener);
                     // The dialog shows "Caricamento..." until the engine finishes initialising.
                     dialog = ProgressDialog.show(activity, "", "Caricamento...", true);
@@ -353,10 +370,7 @@
         if (container_seekbar.getVisibility() == View.VISIBLE)
             container_seekbar.setVisibility(View.GONE);
         else {
-            if (tts != null) {
-                tts.shutdown();
-                tts = null;
-            }
+            fermaLettura();
             finish();
             overridePendingTransition(R.anim.move_out_left,
                     R.anim.move_out_left);
@@ -364,42 +378,106 @@
     }
 
     /**
-     * Runs once per new engine, which the speech button creates. The status argument is not
-     * checked.
+     * Stops any reading in progress and shuts down its engine, then puts the play icon back. Safe
+     * to call when nothing is being read.
+     */
+    private void fermaLettura() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        inLettura = false;
+        chunk = 0;
+        btn_speech.setImageResource(R.drawable.btn_text_speech);
+    }
+
+    /**
+     * Ends a reading that cannot start or go on: the loading dialog is dismissed, the engine is
+     * shut down and the user is told that the article cannot be read aloud.
+     */
+    private void letturaFallita() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        fermaLettura();
+        Toast.makeText(activity, "Lettura non disponibile", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks the next piece of articolo on engine, or ends the reading once every piece has been
+     * spoken. For three pieces, onInit speaks piece 0 through here and sets chunk to 1; the first
+     * and second completions speak pieces 1 and 2, and the third finds chunk at 3 and ends the
+     * reading. Calls from an engine that is no longer the current one, because the user stopped
+     * it or started a new reading, are ignored.
+     */
+    private void leggiProssimo(TextToSpeech engine, Vector<String> articolo) {
+        if (engine != tts)
+            return;
+
+        if (chunk < articolo.size()) {
+            // An utterance id is passed with each speak call; completion callbacks are tied to
+            // utterances that carry one. QUEUE_FLUSH keeps only one chunk queued at a time.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "preferito");
+            engine.speak(articolo.get(chunk), TextToSpeech.QUEUE_FLUSH, map);
+            chunk++;
+        } else {
+            fermaLettura();
+        }
+    }
+
+    /**
+     * Runs once per new engine, which the speech button creates. A failed start, a missing
+     * Italian voice or an article with nothing to read ends the reading through letturaFallita.
      */
     TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
 
         @Override
         public void onInit(int status) {
 
-            // The engine is set to Italian, with a pitch of 0.8 and a rate of 1.2.
-            tts.setLanguage(Locale.ITALIAN);
-            tts.setPitch(0.8f);
-            tts.setSpeechRate(1.2f);
+            // A failed start is handled on a later pass of the UI thread: the engine may report
+            // it before the speech button has stored it in tts and shown the dialog.
+            if (status != TextToSpeech.SUCCESS) {
+                btn_speech.post(new Runnable() {
+                    public void run() {
+                        letturaFallita();
+                    }
+                });
+                return;
+            }
+
+            // The reading may have been stopped while the engine was starting.
+            if (tts == null)
+                return;
+
+            final TextToSpeech engine = tts;
+
+            // The engine is set to Italian, with a pitch of 0.8 and a rate of 1.2. If Italian is
+            // missing or unsupported, nothing is read.
+            if (engine.setLanguage(Locale.ITALIAN) < TextToSpeech.LANG_AVAILABLE) {
+                letturaFallita();
+                return;
+            }
+            engine.setPitch(0.8f);
+            engine.setSpeechRate(1.2f);
 
             final Vector<String> articolo = getArticolo();
+            // An article with no readable text gives no pieces at all.
+            if (articolo.isEmpty()) {
+                letturaFallita();
+                return;
+            }
 
             // chunk restarts at 0 so each new engine reads from the beginning.
             chunk = 0;
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            // An utterance id is passed with each speak call; completion callbacks are tied to
-            // utterances that carry one.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "preferito");
             dialog.dismiss();
-            // The first chunk is spoken here, and each later chunk is started from the completion
-            // callback. Each call uses QUEUE_FLUSH, so only one chunk is queued at a time.
-            tts.speak(articolo.get(chunk), TextToSpeech.QUEUE_FLUSH, map);
-            chunk++;
 
 
             // From ICE_CREAM_SANDWICH_MR1 on, UtteranceProgressListener is used; older versions
-            // fall back to OnUtteranceCompletedListener. Both branches follow the same chaining
-            // logic.
+            // fall back to OnUtteranceCompletedListener. Both branches hand each completion to
+            // leggiProssimo, which speaks the next piece.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
                     @Override
                     public void onStart(String utteranceId) {
@@ -407,6 +485,14 @@
 
                     @Override
                     public void onError(String utteranceId) {
+                        // A failed chunk ends the reading instead of leaving the stop icon up
+                        // with nothing being spoken.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (engine == tts)
+                                    letturaFallita();
+                            }
+                        });
                     }
 
                     @Override
@@ -415,55 +501,30 @@
                         // The callback is handed to the UI thread, where the next speak call, the
                         // chunk counter and the button image are changed.
                         runOnUiThread(new Runnable() {
-
                             public void run() {
-                                // For three chunks, onInit speaks chunk 0 and sets chunk to 1. The
-                                // first and second callbacks speak chunks 1 and 2, leaving chunk
-                                // at 3. The third callback finds chunk no longer below the size,
-                                // so it resets chunk to 0 and shows the play icon again.
-                                if (chunk < articolo.size()) {
-
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "preferito");
-                                    tts.speak(articolo.get(chunk), TextToSpeech.QUEUE_FLUSH, map);
-                                    chunk++;
-
-                                } else {
-
-                                    chunk = 0;
-                                    btn_speech.setImageResource(R.drawable.btn_text_speech);
-                                }
+                                leggiProssimo(engine, articolo);
                             }
                         });
 
                     }
                 });
             } else {
-                tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                engine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (chunk < articolo.size()) {
-
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "preferito");
-                                    tts.speak(articolo.get(chunk), TextToSpeech.QUEUE_FLUSH, map);
-                                    chunk++;
-
-                                } else {
-
-                                    chunk = 0;
-                                    btn_speech.setImageResource(R.drawable.btn_text_speech);
-                                }
+                                leggiProssimo(engine, articolo);
                             }
                         });
                     }
                 });
             }
 
+            // The first chunk is spoken only now, after the completion listener is in place, so
+            // the end of even a very short first chunk is reported.
+            leggiProssimo(engine, articolo);
+
         }
     };
 
@@ -475,7 +536,6 @@
      */
     private Vector<String> getArticolo() {
 
-        Vector<String> vTts = new Vector<String>();
         String temp_articolo = "";
 
         // A part is added only when its converted text is not the literal string "null".
@@ -495,46 +555,57 @@
         DSLog.e("Lunghezza articolo: ", temp_articolo.length() + " caratteri.");
 
 
-        // Long texts are split into 2000-character chunks for the speech engine
-        if (temp_articolo.length() > 4000) {
-
-            // divisioni counts the full 2000-character pieces and resto the characters left over.
-            // For 4500 characters they are 2 and 500: the loop takes 0–2000 and 2000–4000, and the
-            // step after it takes 4000–4500.
-            int divisioni = temp_articolo.length() / 2000;
-            int resto = temp_articolo.length() % 2000;
-            int begin = 0;
-            int end = 2000;
-
-
-            for (int i = 0; i < divisioni; i++) {
-
-                String articolo_temp = temp_articolo.substring(begin, end);
-                vTts.add(articolo_temp);
-
-                begin += 2000;
-
-                if (i == (divisioni - 1)) {
-                    end += resto;
-                } else {
-                    end += 2000;
-                }
-
-            }
-
-            // The last piece is recomputed from divisioni and resto. When the length is an exact
-            // multiple of 2000, such as 6000, this piece is the empty string from 6000 to 6000.
-            begin = divisioni * 2000;
-            end = resto + begin;
-            String articolo_temp = temp_articolo.substring(begin, end);
-            vTts.add(articolo_temp);
-
-
-        } else {
-            vTts.add(temp_articolo);
-        }
-
-        return vTts;
+        // The text is handed to the engine in pieces of at most MAX_CHUNK characters, each ending
+        // at a sentence or word boundary where there is one, so no word is cut in two and no empty
+        // piece is spoken.
+        return dividiTesto(temp_articolo);
+    }
+
+    /**
+     * Splits testo into pieces of at most MAX_CHUNK characters, cut where ultimoTaglio says.
+     * Pieces are trimmed and blank ones are dropped, so an empty text gives an empty vector.
+     */
+    private Vector<String> dividiTesto(String testo) {
+        Vector<String> pezzi = new Vector<String>();
+        int length = testo.length();
+        int begin = 0;
+
+        while (begin < length) {
+            int end = length;
+            if (length - begin > MAX_CHUNK) {
+                end = ultimoTaglio(testo, begin, begin + MAX_CHUNK);
+            }
+
+            String pezzo = testo.substring(begin, end).trim();
+            if (pezzo.length() > 0)
+                pezzi.add(pezzo);
+
+            begin = end;
+        }
+
+        return pezzi;
+    }
+
+    /**
+     * Returns where the piece that starts at begin should end, no later than limite: just after
+     * the last sentence end ('.', '!' or '?' followed by whitespace, or a line break) in the
+     * window, or else just after its last whitespace, or at limite itself when there is neither.
+     * It is only called when limite is below the length of testo.
+     */
+    private int ultimoTaglio(String testo, int begin, int limite) {
+        int spazio = -1;
+
+        for (int i = limite - 1; i > begin; i--) {
+            char c = testo.charAt(i);
+            if (c == '\n')
+                return i + 1;
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(testo.charAt(i + 1)))
+                return i + 1;
+            if (spazio < 0 && Character.isWhitespace(c))
+                spazio = i + 1;
+        }
+
+        return spazio > 0 ? spazio : limite;
     }
 
 }
